When a broadcaster confirms the quit dialog, the audio stream screen closes the moment the leave request goes out. If the server refuses that request, nobody acts on it and the broadcast may stay open. After Yes, the screen should show that it is working and close once the leave succeeds. A refused leave should be tried again a few times. The user must never be stuck: close after a few seconds without success or after repeated refusals, and at once if they press back while waiting or there is nothing to send. Viewers should still leave immediately.

The Yes button in the quit dialog does three things in a row: it sets finishRequested, calls leaveBroadcasting, and calls finish(). The last call defeats the first. The comment on finishRequested says that ResponseRunnable finishes the activity on a successful leave reply only when the flag is true, so the flag exists to let the reply close the screen. With finish() right behind the request, the screen is already closing before any reply can matter.

The cost shows when the reply is a refusal. Take a broadcaster on streamingId 42 with channel name "room42". Today Yes emits leaveBroadcasting for 42 and finishes the activity straight away. If the server answers that the leave failed, onMessageReceived still hands the reply to a ResponseRunnable, but its target is an activity that is finishing or gone, and nothing here sends the request again. The server then probably still considers stream 42 live.

So the closing has to depend on the reply. The smallest step would be to drop finish() from the Yes handler and rely on ResponseRunnable alone. That covers success, but a refused or lost reply would leave the user on a screen they asked to close. I need a rule for each outcome: success closes, refusal retries a limited number of times, and silence closes after a deadline.

For a refusal I considered showing the quit question again. The user has already answered it, though, and the same text appearing twice without an explanation is confusing. Retrying on their behalf fits the answer they gave. I allow three attempts in total, with 500 milliseconds between a refusal and the next request, so a server that refuses instantly is not hit in a tight loop. After the third refusal the activity finishes anyway, which is no worse than today.

To recognise a refusal I do not want to compare the reply code here, because the decision about what counts as success already belongs to ResponseRunnable. Instead, onMessageReceived queues a second step right behind that runnable. Both go through runOnUiThread, so they keep their order whether the reply arrives on the UI thread or another one. If the activity is finishing when the second step runs, the leave succeeded. If it is not, the leave was refused. This relies on ResponseRunnable calling finish() directly rather than posting it for later, which its description suggests but which should be checked.

Replies to other requests need care. VerticalPageListener also calls leaveBroadcasting when the page changes, so an earlier leave may still be unanswered when the user confirms the quit. That earlier request could have been a leaveStreaming, whose refusal says nothing about the broadcast. I therefore remember the method name of the newest leave request and ignore replies that carry another name. Two requests with the same name cannot be told apart this way. The worst result of a mix-up is one extra leave request, and a success that closes the screen a little early, after the quit request has already gone out.

Recording that name is simplest if both kinds of leave pass through one function. The two senders build the same payload, with streaming_id and streaming_channel_name, and differ only in the method string given to emit. A shared private sender keeps the messages as they are and gives the record a single home. leaveStreaming and leaveBroadcasting keep their signatures and return nothing, so callers outside this class are unaffected.

The deadline is 5 seconds, counted once from the moment Yes is pressed rather than from each attempt. That bounds the whole wait, retries included, and leaves room for two 500 millisecond pauses. For stream 42, one refusal followed by a success now means a second leaveBroadcasting half a second after the refusal, and then the screen closes through ResponseRunnable. If no reply ever comes, the activity finishes at 5000 milliseconds.

The wait must be visible, and the pager underneath must not react to swipes that would change the current page in the middle of the quit. A modal dialog holding a ProgressBar solves both without a new text to translate. Touching outside it does nothing, while the back key cancels it, and cancelling finishes the activity. That gives an impatient user the immediate exit they have now, since the request has already been sent.

In two cases there is nothing to wait for. While streamingId is 0, leaveBroadcasting sends nothing, as the comment on that field says, and without a socketManager the safe call to emit is skipped. In both cases I finish at once, as the screen does today, instead of showing a spinner until the deadline. finishRequested is still set first in these cases.

Timers and dialogs must not outlive the activity. onDestroy therefore clears every pending callback and dismisses the waiting dialog, which also avoids a leaked window when ResponseRunnable closes the screen. A retry can also be pending when a success arrives, so the resend checks isFinishing before it sends. The refusal step checks isDestroyed as well, because an instance replaced during a configuration change is destroyed without finishing and could still receive a late reply. The new instance starts without the confirmation, so the user has to press back again. I accept that for a window of a few seconds.

finishRequested is never reset. Once Yes is pressed, every path ends in finish(): the successful reply, the third refusal, the deadline, the cancelled dialog, or the case with nothing to send. Clearing the flag between attempts would be wrong, because a success that arrives during the 500 millisecond pause should still close the screen.

The price is that a broadcaster stays on the screen slightly longer, normally for one round trip, and the audio probably keeps running during that time. I think that is the right trade, because someone ending a broadcast wants it to have ended. The viewer path, role 2 in onBackPressed, keeps its immediate leave and close, since a viewer who lingers on the server is a much smaller problem.

Tests should use a fake socket and a controllable main looper. After Yes with id 42, exactly one leaveBroadcasting should have been emitted and the activity should not be finishing. A success should finish it, and one refusal should produce a second request only after 500 milliseconds. Three refusals should finish it without a fourth request, and silence should finish it at 5 seconds. I would also cover id 0 finishing at once, back during the wait, and a refused leaveStreaming that triggers no retry of a broadcast leave. Any existing test that expects Yes to finish the activity immediately for a live stream has to deliver a reply first.

@@ -5,7 +5,9 @@
  * being watched, and the back handler and leave methods read them. Leave requests go out through
  * emit. Replies come back through onMessageReceived, which hands each one to a ResponseRunnable on
  * the UI thread. That runnable checks finishRequested to decide whether a successful leave closes
- * the activity.
+ * the activity. A confirmed quit waits for that reply behind a progress dialog: a refused leave is
+ * sent again a limited number of times, and the activity closes anyway once the attempts or the
+ * time run out.
  */
 package com.zennevan
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.WindowManager
+import android.widget.ProgressBar
 import app.callbacks.AudioStreamPageScroller
 import app.callbacks.BaseActivity
 import app.callbacks.VerticalPageListener
@@ -43,9 +46,31 @@
 
     /**
      * Only the quit dialog's Yes button sets this. ResponseRunnable finishes the activity on a
-     * successful leave reply only when it is true.
+     * successful leave reply only when it is true. It is never cleared, because every path after
+     * Yes ends in finish().
      */
     var finishRequested: Boolean = false
+
+    /**
+     * Method name of the newest leave request. Replies to the other kind of leave do not count as
+     * an answer to a confirmed quit.
+     */
+    private var lastLeaveMethod: String = ""
+
+    /**
+     * Leave requests sent since the quit was confirmed.
+     */
+    private var leaveAttempts: Int = 0
+    private var waitingDialog: AlertDialog? = null
+    private val closeHandler = Handler()
+    private val closeNow = Runnable { finish() }
+    private val resendLeave = Runnable {
+        // A success may have closed the activity since the refusal.
+        if (!isFinishing) {
+            sendQuitLeave()
+        }
+    }
+
     /**
      * While this is 0, leaveBroadcasting sends nothing.
      */
@@ -91,6 +116,9 @@
 
     override fun onDestroy() {
         Log.d("Zennevan == ", "onDestroy --==--=")
+        closeHandler.removeCallbacksAndMessages(null)
+        waitingDialog?.dismiss()
+        waitingDialog = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         MyApplication.inForeground = false
         super.onDestroy()
@@ -99,11 +127,19 @@
     }
 
     fun leaveStreaming(id: Int, channelName: String) {
+        sendLeave("leaveStreaming", id, channelName)
+    }
+
+    /**
+     * Emits either kind of leave request and records its method name in lastLeaveMethod.
+     */
+    private fun sendLeave(method: String, id: Int, channelName: String) {
+        lastLeaveMethod = method
         val sendMsg = JSONObject()
         sendMsg.put("streaming_id", id)
         sendMsg.put("streaming_channel_name", channelName)
         socketManager?.emit(
-            "leaveStreaming",
+            method,
             "response",
             sendMsg,
             false,
@@ -125,24 +161,14 @@
             if (streamType == 2) {
                 leaveStreaming(id, channelName)
             } else {
-                val sendMsg = JSONObject()
-                sendMsg.put("streaming_id", id)
-                sendMsg.put("streaming_channel_name", channelName)
-                socketManager?.emit(
-                        "leaveBroadcasting",
-                        "response",
-                        sendMsg,
-                        false,
-                        false,
-                        this
-                )
-            }
-        }
-    }
-
-    /**
-     * A role-2 viewer leaves and closes at once. Any other role must confirm first, and Yes sets
-     * finishRequested before the leave request is sent.
+                sendLeave("leaveBroadcasting", id, channelName)
+            }
+        }
+    }
+
+    /**
+     * A role-2 viewer leaves and closes at once. Any other role must confirm first, and Yes hands
+     * over to quitBroadcast, which closes the activity once the leave is answered.
      */
     override fun onBackPressed() {
         if (currentPosition!=-1){
@@ -158,9 +184,7 @@
             alertDialogBuilder.setNegativeButton(R.string.no, DismissListener)
             // Setting Positive "Yes" Button
             alertDialogBuilder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                finishRequested = true
-                leaveBroadcasting(currentPosition, streamingId, streamingChannelName)
-                finish()
+                quitBroadcast()
             })
             // Showing Alert Message
             alertDialogBuilder.show()
@@ -168,9 +192,60 @@
     }
 
     /**
+     * Sends the leave request of a confirmed quit and waits for its reply. Closes at once when
+     * there is no stream or no socket, since no reply can come then.
+     */
+    private fun quitBroadcast() {
+        finishRequested = true
+        if (streamingId == 0 || socketManager == null) {
+            finish()
+            return
+        }
+        showWaitingDialog()
+        // One deadline for the whole quit, retries included.
+        closeHandler.postDelayed(closeNow, LEAVE_TIMEOUT_MS)
+        sendQuitLeave()
+    }
+
+    private fun sendQuitLeave() {
+        leaveAttempts++
+        leaveBroadcasting(currentPosition, streamingId, streamingChannelName)
+    }
+
+    /**
+     * Covers the pager while the quit is pending. Back cancels the dialog and closes the activity
+     * without waiting any longer.
+     */
+    private fun showWaitingDialog() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        dialogBuilder.setView(ProgressBar(this))
+        dialogBuilder.setOnCancelListener { finish() }
+        waitingDialog = dialogBuilder.show()
+        waitingDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on the UI thread right after the ResponseRunnable of a leave reply. That runnable has
+     * finished the activity if the leave succeeded, so an activity that is still open after a
+     * confirmed quit means a refusal.
+     */
+    private fun retryRefusedLeave(methodName: String) {
+        if (!finishRequested || isFinishing || isDestroyed || methodName != lastLeaveMethod) {
+            return
+        }
+        if (leaveAttempts < MAX_LEAVE_ATTEMPTS) {
+            // Two refusals in a row must not queue two requests.
+            closeHandler.removeCallbacks(resendLeave)
+            closeHandler.postDelayed(resendLeave, LEAVE_RETRY_DELAY_MS)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Parses the reply as JSON, and a missing code or method_name throws JSONException. Only the
      * three method names below are handled, each mapped to a kind number and run on the UI thread;
-     * any other reply is ignored.
+     * any other reply is ignored. Both leave replies are followed by retryRefusedLeave.
      */
     override fun onMessageReceived(response: String, responseTag: String) {
         Log.d("response111 == ", response)
@@ -183,14 +258,31 @@
             }
             "leaveBroadcasting" -> {
                 runOnUiThread(ResponseRunnable(1, responseCode, this, jsonObject))
+                runOnUiThread { retryRefusedLeave(methodName) }
             }
             "leaveStreaming" -> {
                 runOnUiThread(ResponseRunnable(2, responseCode, this, jsonObject))
+                runOnUiThread { retryRefusedLeave(methodName) }
             }
         }
     }
 
     companion object {
+        /**
+         * Longest time a confirmed quit keeps the activity open, counted from the Yes button.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause between a refused leave and the next request.
+         */
+        private const val LEAVE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Leave requests sent for one quit, the first one included.
+         */
+        private const val MAX_LEAVE_ATTEMPTS = 3
+
         /**
          * Starts OnClearFromRecentService for the stream at position, passing its id and channel
          * name as strings (an id of 42 becomes "42"). isBroadcaster is true only when that page's
